The row switches on the timer list and the If-Then list are only tested going from on to off. Nothing checks that switching a stored item that is off turns it back on. No test confirms that the list then sends the enabled value and reloads with the switch shown as on. Both lists should be covered in the on direction as well as the off direction.

Today `timerRowToggleSendsEditTimerAndReloads` seeds a timer with timer_on "1" and presses the switch on a fresh row. It then expects an edit_timer request carrying timer_on 0 and a reloaded row that is unchecked. `triggerRowToggleSendsEventEnAndReloads` does the same for triggers: it seeds event_en "1" and expects event_en 0, the de-activated message and an unchecked row after the second get_event_name. Neither test seeds an item that is already off, so neither of them shows an off row as unchecked. No test shows that pressing such a row sends the enabled value either. A row adapter that only knew how to turn things off, or that always sent 0, would pass both tests unnoticed.

I want two new tests that mirror the existing ones in the other direction. Reading a row's switch state currently takes a cast, `rowView`, `findViewById` and `isChecked` on one line, and the new tests need it before and after each click. So I plan a small helper `checked(Activity, position, id)` next to `rowView`. It builds a fresh row the same way, so it never reads a stale view. I leave the existing tests as they are, because rewriting them to use the helper is not part of this task.

For the timer, I seed `timer("8", "Lamp off", "D1", "23:05", "0", "1000000", "0")`, the same off timer the list test already uses. After the first load the row should be unchecked. Pressing the switch should send edit_timer with "8|Lamp off|D1|23:05|0|1000000|1": every field is passed back as stored and only timer_on moves from 0 to 1. After the second get_timer the fresh row should be checked. Under the present tests that pair of inputs is never exercised at all.

For the trigger, I reuse the "Night" trigger but seed event_en "0". The wait is the same as in the existing tests: one row whose name reads Night. The row's switch should start unchecked. I do not assert any message after the click. The existing test only pins the de-activated text, and I have nothing in these lines that tells me what the activation text is. Ordering needs care. The off test reads `sent` directly after `promptText`, which probably waits for the dialog and so gives the request time to land. Without that wait, I first wait for the second get_event_name, since the reload follows the edit. Only then do I check that edit_event carried "E1|Night|D4|1". After that the fresh row must be checked.

Seeding goes through `put`, which always adds sch_en=1 and pairs names with values by index. An event_en or timer_on of "0" is therefore stored exactly as given. If the app ignored the stored off state when drawing rows, the first `assertFalse` would catch it before any click. These are additions only. No existing check is loosened, and no shared helper changes behaviour.

@@ -144,6 +144,11 @@
 		// Passing null as convertView makes the adapter inflate a new row, so each call reads the
 		// current data. A view kept from before a reload can be stale.
 		return list(a).getAdapter().getView(position, null, list(a));
+	}
+
+	/** Whether the switch with id on a freshly built row at position is checked. */
+	static boolean checked(Activity a, int position, int id) {
+		return ((ToggleButton) rowView(a, position).findViewById(id)).isChecked();
 	}
 
 	static String text(Object v, int id) {
@@ -521,4 +526,33 @@
 		waitFor(() -> count("api/event/get_event_name") == 2);
 		assertFalse(((ToggleButton) rowView(triggers, 0).findViewById(R.id.event_able)).isChecked());
 	}
+
+	@Test
+	public void timerRowToggleTurnsAnOffTimerOn() throws Exception {
+		hub();
+		timer("8", "Lamp off", "D1", "23:05", "0", "1000000", "0");
+		TimerSettingsActivity timers = open(TimerSettingsActivity.class);
+		waitFor(() -> list(timers).getAdapter().getCount() == 1);
+		assertFalse(checked(timers, 0, R.id.item_timer_onoff));
+		rowView(timers, 0).findViewById(R.id.item_timer_onoff).performClick();
+		waitFor(() -> count("api/timer/get_timer") == 2 && list(timers).getAdapter().getCount() == 1);
+		// Only timer_on changes, from 0 to 1. All other fields are sent back as stored.
+		assertEquals("8|Lamp off|D1|23:05|0|1000000|1", sent("api/timer/edit_timer",
+				"timer_id", "timer_name", "dev_id", "sch_time", "action", "repeat", "timer_on"));
+		assertTrue(checked(timers, 0, R.id.item_timer_onoff));
+	}
+
+	@Test
+	public void triggerRowToggleSwitchesAnOffTriggerOn() throws Exception {
+		hub();
+		event("E1", "Night", "D4", "1", "D1", "1", "1111111", "20:00", "06:00", "0", "0");
+		EventTriggerActivity triggers = open(EventTriggerActivity.class);
+		waitFor(() -> list(triggers).getAdapter().getCount() == 1 && "Night".equals(text(rowView(triggers, 0), R.id.event_name)));
+		assertFalse(checked(triggers, 0, R.id.event_able));
+		rowView(triggers, 0).findViewById(R.id.event_able).performClick();
+		// The reload follows the edit, so waiting for it first means edit_event has been recorded.
+		waitFor(() -> count("api/event/get_event_name") == 2);
+		assertEquals("E1|Night|D4|1", sent("api/event/edit_event", "event_id", "event_name", "s_id", "event_en"));
+		assertTrue(checked(triggers, 0, R.id.event_able));
+	}
 }
